The store card on the help screen can show wrong details. A street address with several lines appears as its last line only, so the street itself may be missing or the field blank. The hours text can read "until null", can stay as it was when the store has no hours for today, and an entry without a day of the week crashes the screen. The card should show the full street address, skipping blank lines, and today's closing time only when there is a real one; otherwise the hours line should be hidden. Customers rely on these details to visit.

The card is filled in setStoreLocatorData, and two of its fields are written from inside loops that each have the same flaw: the loop writes straight to the view, so what ends up on screen depends on which element happens to come last, or on whether any element writes at all. The address and the hours line both go wrong this way, and both tell a customer where and when to visit, so I treat them as one problem.

The address is the simpler half. The loop over streetLst assigns each street line to txtAddressOfStore.text, so every line replaces the one before. With ["12 Main Rd", "Floor 3"] the card shows "Floor 3", which is no use for finding the store. With ["12 Main Rd", ""] it is worse, because the last assignment is an empty string and the field goes blank although the street is known.

For the address I join the lines with a comma and a space after dropping the blank ones. The first example then gives "12 Main Rd, Floor 3" and the second gives "12 Main Rd", with no trailing separator. A newline as separator is the other obvious choice, but it asks for a taller field, and a comma reads properly in one line. The result is longer than before, so how txtAddressOfStore wraps or truncates in the layout still has to be checked on a narrow screen.

An empty street list needs a decision. Today the loop simply does not run and the text is left alone. I keep that with an isNotEmpty check, since joining nothing would otherwise clear the field, and clearing it is a different change from showing the whole address. A list holding only blank lines yields an empty text, which matches how a final empty line already behaves.

The hours half has more ways to fail. The line is hidden only when openingHours is an empty list. When the list has entries but none for the current day, no branch touches the view, so it keeps whatever it held. That may be the layout's own text, or the hours of an earlier store: if two items match, the first closing at "22:00" today and the second having no entry for today, the card ends with the second store's name above the first store's hours. A null list has the same effect, because the whole block is skipped.

The other two failures come from incomplete entries. endTime is nullable, yet it is concatenated directly, so an entry for today without one produces the open string, the until string and then the word "null". And dayOfWeek is read with a non-null assertion for every entry, before the comparison with the current day, so a single entry without a day throws even when today's entry is perfectly good. The call sits in the handling of the store result, so that exception probably takes the screen down.

The cause is that finding today's closing time and displaying it are tangled together in the nested loops. I separate them: a small private function looks through all entries and returns today's closing time or null, and the display code makes one decision from that answer. Null means INVISIBLE, anything else means VISIBLE plus the text. Every matching store then sets the line one way or the other, so nothing from an earlier item can survive. Patching the loops with a flag and extra conditions would also work, but it would leave the same deep nesting and make it easy to miss a path again.

I choose INVISIBLE over GONE because that is what the empty-list case already uses, and it keeps the card's spacing steady. I also considered a "closed today" text, but a missing entry does not prove that the store is closed, and it would need a new translated string. Hiding the line claims nothing that the data does not say.

The order of entries still matters when a day has more than one. Today a later entry overwrites an earlier one, and I keep that by taking the last usable entry: "14:00" followed by "22:00" shows "22:00" before and after. The difference is that an entry without a closing time no longer counts, so "22:00" followed by a null endTime gives "22:00" where the present lines end in "null". A blank endTime is treated like a missing one.

A test should pin down the address for several lines, for a trailing blank line and for an empty list. For the hours it should cover a normal entry for today, a null and a blank endTime, an entry without a day sitting beside a good one, a list with no entry for today, and null and empty lists. It should also cover two matching stores where only the first has hours today, checking that the line ends up hidden. The current day comes from StoreConstantsUtils, so the test data has to be built around it and not around a fixed weekday.

@@ -209,7 +209,8 @@
     /**
      * Only items whose sellerCode equals ApiConfigValues.clientName are used, and nothing changes
      * when none match. If several match, each one overwrites the views and storeLocatorItemList,
-     * so the last match wins.
+     * so the last match wins. The hours line is shown only for a store that has a closing time for
+     * the current day.
      */
     @SuppressLint("SetTextI18n")
     private fun setStoreLocatorData(storeLocatorApiResponse: StoreLocatorResponse) {
@@ -239,10 +240,11 @@
                     if (address != null) {
                         val streetLst = address.street
                         if (streetLst != null) {
-                            // Each street line overwrites the previous one, so only the last is
-                            // shown; with ["12 Main Rd", "Floor 3"] the text becomes "Floor 3".
-                            for (st in streetLst) {
-                                helpBinding.storeLocationLayout.txtAddressOfStore.text = st
+                            // Blank lines are skipped, so ["12 Main Rd", "Floor 3", ""] becomes
+                            // "12 Main Rd, Floor 3". An empty list leaves the text as it was.
+                            if (streetLst.isNotEmpty()) {
+                                helpBinding.storeLocationLayout.txtAddressOfStore.text =
+                                    streetLst.filter { !it.isNullOrBlank() }.joinToString(", ")
                             }
                         }
                     }
@@ -251,43 +253,35 @@
                 val openingHours: List<List<OpeningHour>>? =
                     storeLocatorApiResponse.items!![li].extensionAttributes?.openingHours
 
-                // A null list leaves the hours text untouched, while an empty list hides it with
-                // INVISIBLE, which keeps its space in the layout.
-                if (openingHours != null) {
-                    if (openingHours.isEmpty()) {
-                        helpBinding.storeLocationLayout.txtOpeningHrsOfStore.visibility = View.INVISIBLE
-                    } else {
-                        for (li2 in openingHours.indices) {
-                            for (li3 in openingHours[li2].indices) {
-                                // Asserts that each entry has a dayOfWeek, so an entry without
-                                // extension attributes or a day throws here.
-                                val dayOfWeek: Int =
-                                    openingHours[li2][li3].extensionAttributes?.dayOfWeek!!
-                                val endTime: String? = openingHours[li2][li3].endTime
-
-                                val weekDay = StoreConstantsUtils.getDayOfWeek(dayOfWeek)
-                                // Only entries for the current day update the text, and a later
-                                // entry for the same day overwrites an earlier one. If no entry
-                                // matches today, the visibility and text stay as they were.
-                                if (StoreConstantsUtils.getCurrentDay() == weekDay) {
-                                    helpBinding.storeLocationLayout.txtOpeningHrsOfStore.visibility =
-                                        View.VISIBLE
-                                    // With an endTime of "22:00" this gives the open string, a
-                                    // space, the until string, a space and "22:00". A null endTime
-                                    // is concatenated as "null".
-                                    helpBinding.storeLocationLayout.txtOpeningHrsOfStore.text =
-                                        getString(com.org.centralapp.home.R.string.open) + " " + getString(
-                                            com.org.centralapp.home.R.string.until
-                                        ) + " " + endTime
-                                }
-                            }
-                        }
-                    }
+                // Without a closing time for today the line is hidden with INVISIBLE, which keeps
+                // its space in the layout.
+                val todayEndTime = findTodayEndTime(openingHours)
+                if (todayEndTime == null) {
+                    helpBinding.storeLocationLayout.txtOpeningHrsOfStore.visibility = View.INVISIBLE
+                } else {
+                    helpBinding.storeLocationLayout.txtOpeningHrsOfStore.visibility = View.VISIBLE
+                    // With "22:00" this gives the open string, a space, the until string, a space
+                    // and "22:00".
+                    helpBinding.storeLocationLayout.txtOpeningHrsOfStore.text =
+                        getString(com.org.centralapp.home.R.string.open) + " " +
+                            getString(com.org.centralapp.home.R.string.until) + " " + todayEndTime
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the closing time of the last entry for the current day, or null if there is none.
+     * Entries without a day of the week or without a closing time are skipped.
+     */
+    private fun findTodayEndTime(openingHours: List<List<OpeningHour>>?): String? =
+        openingHours.orEmpty().flatten().lastOrNull { entry ->
+            val dayOfWeek = entry.extensionAttributes?.dayOfWeek
+            dayOfWeek != null &&
+                StoreConstantsUtils.getCurrentDay() == StoreConstantsUtils.getDayOfWeek(dayOfWeek) &&
+                !entry.endTime.isNullOrBlank()
+        }?.endTime
 
     /**
      * Each function forwards to a private member under a fixed JVM name, which lets code outside
